The album detail screen builds its user-scoped requests twice by hand, each time repeating the "User" controller, the user parameters and the "AlbumId" key. The click handler also holds the whole subscription request, its response handling and a long screen-start call inline inside an anonymous switch. The code that binds the loaded album sits as a stray public method inside the load callback. Tidy this up so that each action of the screen can be read, and changed, in one place. Every request, navigation, share and count update must behave exactly as it does now.

The screen does four things. It loads the album, opens the offline download screen, shares the album and toggles the subscription. Two of these send a request, and both build it the same way: a new PostBean with the "User" controller, a method name, and RequestParams.create().withUser().put("AlbumId", ...).build(). Only the method name and the id value differ. One copy sits in initData with the albumId field. The other sits deep in the click handler with data.getId(). If the key, the controller or the user parameters ever change, both copies have to be found and kept in step.

The click handler is the second awkward spot. The dingyue_cv case creates the request, subscribes an anonymous BaseBeanCallback and updates the bean's flag and count. All of that sits inside the switch of an anonymous DataClickHandler. That makes two levels of anonymous nesting to read through for one case. The xiazai_tv case is a single very long ActivityStarter chain. The switch should say which action a view triggers, and the actions themselves should live as named methods on the activity.

The third spot is in initData. The DataCallback carries a public showDetail method that onSuccess calls. It exists only to bind the bean and hand it to introFragment. Declaring it on the anonymous callback hides what is really activity behaviour. Both binding and introFragment belong to the activity anyway.

I am going with one private helper that takes the method name and the album id and returns the PostBean. I also pull the two click actions and the bind step out into private methods on the activity. Another option is a helper that only builds the RequestParams. But the "User" controller string would then still be repeated at both call sites, so it removes less. I also considered making the helper always use the albumId field. That would change behaviour. The subscription call deliberately sends data.getId(), and that can differ from albumId when the "Id" extra was missing and albumId fell back to 0. So the id stays a parameter, and each caller keeps passing what it passes today.

The helper returns the raw PostBean type. Both existing sites already store the request in a raw PostBean variable and call exec on it. Calling exec on the helper's result therefore resolves and subscribes exactly as before. The id parameter is an int. The "Id" extra is read with getIntExtra and the same getId value goes into withId, so the bean's id is probably an int as well. That is worth a quick check against the bean class.

The switch keeps its three cases and their order. xiazai_tv calls the offline-download method with the clicked bean. share_iv stays inline, because it is one line and its comment about using albumId instead of the bean's id is still accurate there. dingyue_cv calls the subscription method with the clicked bean. The DataClickHandler still receives the bean it was bound with and passes it on, so every action still works on the same DingYue instance.

Moving the bodies out of the anonymous classes changes the meaning of some references. ZhuanJiDetailActivity.this was needed inside the anonymous handler. In a plain instance method, this is the activity, so the ActivityStarter and BaseBeanCallback receive the same object. Inside the DataCallback, the call to showDetail now resolves to the activity's private method, because the callback no longer declares its own. The callback was only ever called from its own onSuccess, so nothing else referred to it. The comments about the subscription count and the intro fragment move along with the code they describe, and their wording stays accurate.

Some examples show the behaviour is unchanged. Take an album opened with "Id" 7. The initial load sends method "AnchorAlbumDetails" with AlbumId 7, both now and afterwards. Then take a click on dingyue_cv for a bean with id 12 and subCount 5. It sends "UserSubAlbum" with AlbumId 12, both before and after. A true response sets isSub to true and the count to 6. A false response sets isSub to false and the count to 4. If the intent had no "Id" extra, albumId is 0. The detail load then sends AlbumId 0, while the subscription still sends whatever id the bound bean carries, as it does now.

Nothing outside the activity notices the change. Every new method is private, and the pager adapter, the fields and initView's setup order stay the same. Callers start this screen through an ActivityStarter with putExtra calls or through a plain Intent, and neither depends on anything changed here.

A test should pin down the two request shapes. The load must go to "User"/"AnchorAlbumDetails" with the user parameters and AlbumId equal to the intent extra. The toggle must go to "User"/"UserSubAlbum" with AlbumId equal to the clicked bean's id, even when that differs from the extra. It should also check that a true response raises the count by one and a false response lowers it by one. Finally, after a successful load, the binding's bean and the intro fragment's detail should be the same instance.

@@ -69,25 +69,14 @@
             public void onClick(View view, final DingYue data) {
                 switch (view.getId()) {
                     case R.id.xiazai_tv:
-                        new ActivityStarter(ZhuanJiDetailActivity.this, AddZhuanJiLiXianActivity.class).withId(data.getId()).with("name", data.getAlbumName()).with("image", data.getAlbumImage()).start();
+                        openOfflineDownload(data);
                         break;
                     case R.id.share_iv:
                         // Uses the albumId field rather than the clicked bean's id.
                         new ShareHelper(ZhuanJiDetailActivity.this).share(albumId, 9);
                         break;
                     case R.id.dingyue_cv:
-                        // The response value is taken as the new subscription state. The count
-                        // then moves one step the same way: 5 becomes 6 when it returns true, and
-                        // 4 when it returns false.
-                        PostBean pb = new PostBean<>("User", "UserSubAlbum", RequestParams.create().withUser().put("AlbumId", data.getId()).build());
-                        pb.exec().subscribe(new BaseBeanCallback<Boolean>(ZhuanJiDetailActivity.this) {
-                            @Override
-                            public void onSuccess(BaseBean<Boolean> bean) {
-                                boolean val = bean.getValue();
-                                data.setIsSub(val);
-                                data.setSubCount(val ? data.getSubCount() + 1 : data.getSubCount() - 1);
-                            }
-                        });
+                        toggleSubscription(data);
                         break;
                 }
             }
@@ -96,20 +85,44 @@
 
     @Override
     protected void initData() {
-        PostBean pb = new PostBean<>("User", "AnchorAlbumDetails", RequestParams.create().withUser().put("AlbumId", albumId).build());
-        pb.exec(DingYue.class).subscribe(new DataCallback<DingYue>(this) {
+        albumRequest("AnchorAlbumDetails", albumId).exec(DingYue.class).subscribe(new DataCallback<DingYue>(this) {
             @Override
             public void onSuccess(DingYue bean) {
                 showDetail(bean);
             }
+        });
+    }
 
-            public void showDetail(DingYue bean) {
-                binding.setBean(bean);
-                // The intro fragment receives the full bean here; it was created with only the
-                // album id.
-                introFragment.setDetail(bean);
+    private void showDetail(DingYue bean) {
+        binding.setBean(bean);
+        // The intro fragment receives the full bean here; it was created with only the
+        // album id.
+        introFragment.setDetail(bean);
+    }
+
+    private void openOfflineDownload(DingYue data) {
+        new ActivityStarter(this, AddZhuanJiLiXianActivity.class).withId(data.getId()).with("name", data.getAlbumName()).with("image", data.getAlbumImage()).start();
+    }
+
+    private void toggleSubscription(final DingYue data) {
+        // The response value is taken as the new subscription state. The count
+        // then moves one step the same way: 5 becomes 6 when it returns true, and
+        // 4 when it returns false.
+        albumRequest("UserSubAlbum", data.getId()).exec().subscribe(new BaseBeanCallback<Boolean>(this) {
+            @Override
+            public void onSuccess(BaseBean<Boolean> bean) {
+                boolean val = bean.getValue();
+                data.setIsSub(val);
+                data.setSubCount(val ? data.getSubCount() + 1 : data.getSubCount() - 1);
             }
         });
+    }
+
+    /**
+     * Builds a user-scoped request on the "User" controller carrying the given album id.
+     */
+    private PostBean albumRequest(String method, int id) {
+        return new PostBean<>("User", method, RequestParams.create().withUser().put("AlbumId", id).build());
     }
 
     class DetailPagerAdapter extends v {
